Similarity scores from the n-gram distance treat upper- and lower-case letters as completely different characters, so "Apple" and "apple" come out noticeably less similar than two identical strings. For names and titles typed by people, case is usually noise, and callers today have to lower-case both inputs themselves before every call. A caller should be able to create the measure once with case-insensitive comparison switched on. Two such configurations must be told apart wherever the object is compared, hashed or printed. The existing behaviour and results for current callers must not change.

Every character comparison in `similarity` is an exact `char` comparison. The short-string branch counts positions where `s.charAt(i) == t.charAt(i)`. The main branch builds `sa` from `s` and each window `t_j` from `t`, and adds to `cost` whenever `sa[i-1+ni] != t_j[ni]`. Nowhere is case taken into account, so a capital letter is as different from its lower-case form as it is from any other character.

Take "Apple" against "apple" with the default gram size of 2. Both lengths are 5. The first windows are {0,'A'} and {0,'a'}. One position differs and the padding position matches padding, so `n_matches` drops to 1 and the substitution costs 1. The next pair, {'A','p'} against {'a','p'}, costs 1/2. The remaining windows match exactly. Any shifted path needs at least one insertion and one deletion, which already cost 2, so the diagonal total of 1.5 is the distance. The score is 1 - 1.5/5 = 0.7. For an input that differs only in capitalisation, that is a large penalty.

What I want is an opt-in flag held by the instance, next to `gramSize`. Callers fix the behaviour once when they build the measure, and the flag travels with it. The current `NGramDistance(int)` constructor delegates to a new two-argument constructor with the flag false. The no-argument constructor already delegates to the one-argument one, so it keeps the old behaviour too. The existing use in the program, `new NGramDistance(2)` followed by `similarity(s1, s2)`, therefore keeps getting exactly the numbers it gets today. I also add a small getter so code holding an instance can ask how it is configured.

The obvious shortcut is to call `toLowerCase()` on both strings. That is wrong here. `String.toLowerCase` can change a string's length for some characters, and this algorithm depends on lengths everywhere. `sl` sizes the arrays, `tl` bounds the loop over `t`, `t.substring(j - gsl, j)` slices by position, and the final division uses `Math.max(tl, sl)`. If folding changed a length, scores would shift in ways unrelated to case, and the normalisation would no longer match the original inputs. So I fold one character at a time into a new string of the same length, using `Character.toLowerCase(Character.toUpperCase(c))`. That is the same per-character rule `String.equalsIgnoreCase` uses, and it also handles letters whose upper-case forms agree but whose lower-case forms do not.

I could have made the comparison case-aware inside the inner loops instead, replacing each `!=` and `==` with a folded comparison. That would touch both branches and the padding check, and it would fold the same characters over and over, once per cell of the table. Folding both inputs once at the top of `similarity`, by reassigning `s` and `t`, covers the short-string branch, the construction of `sa` and every `t_j` in one place, and leaves the distance code itself untouched.

The padding character 0 is never folded, because padding is added after folding. Even if it were folded, it maps to itself. The check `sa[i-1+ni] == 0` that lowers `n_matches` therefore still fires only for real padding. Input characters that are themselves NUL behave as they do now.

Empty strings return early, before any folding matters. Folding an empty string gives an empty string anyway, so the early return keeps answering 1 for two empties and 0 for one empty. The short-string branch gets the folded strings because the reassignment comes before it. With gram size 2, "a" against "A" scores 0 today and 1 with the flag on.

Because the flag changes results, two instances that differ only in the flag are not interchangeable, and `equals` has to compare it as well as `gramSize`. `hashCode` has to follow. Its comment currently says it uses only `gramSize` and the class, the same fields `equals` compares. That would become false, so I fix the comment and add a term for the flag. I add 1 when the flag is set and nothing otherwise, so the default configuration hashes to the same value it always has.

`toString` returns "ngram(2)" for the default. That text may be used as a label somewhere, so it stays the same when the flag is off. When the flag is on it returns "ngram(2,ignoreCase)", so the two configurations can be told apart in output. The class header comment describes how scores are computed, so I extend it to mention the optional folding and that it keeps lengths and normalisation as they are.

With the flag on, "Apple" against "apple" folds both to "apple". Every window pair matches, `p[sl]` is 0, and the score is 1.0. With the flag off the score stays at 0.7. "Apple" against "Apply" scores the same either way apart from the 'e'/'y' difference: the last window pair {'l','e'} against {'l','y'} costs 0.5, so the score is 1 - 0.5/5 = 0.9.

Tests should pin down several things. "Apple"/"apple" gives 0.7 with the flag off and 1.0 with it on. `new NGramDistance()` and `new NGramDistance(2)` give unchanged scores on a few mixed-case pairs. "a" against "A" with gram size 2 gives 0 with the flag off and 1 with it on. Instances that differ only in the flag are not equal and print differently. The default instance still prints "ngram(2)". A case where upper-casing and lower-casing disagree, such as the dotless i against 'I', should show the per-character folding treating them as equal without changing either length.

No other part of the calculation moves. The substitution cost, the two-row table and the division by the longer length are all left as they are, so the only difference a caller can observe is the new constructor, the getter and the behaviour when the flag is set.

@@ -2,17 +2,32 @@
  * Scores how alike two strings are with an n-gram edit distance: each position of s is compared as
  * a window of gramSize characters against each window of t, in a Levenshtein-style table that
  * keeps only two rows. Substitutions cost the fraction of window characters that differ. The
- * result is 1 minus the distance divided by the longer string length.
+ * result is 1 minus the distance divided by the longer string length. Optionally, characters that
+ * differ only in case count as equal: each character is folded on its own before comparing, so
+ * string lengths and the normalisation stay exactly as they are.
  */
 package com.michaelflisar.cosy.simils;
 
 public class NGramDistance
 {
     private int gramSize;
+    // When true, both strings are folded to one case before any character is compared.
+    private boolean ignoreCase;
 
     public NGramDistance(int gramSize)
     {
+        this(gramSize, false);
+    }
+
+    public NGramDistance(int gramSize, boolean ignoreCase)
+    {
         this.gramSize = gramSize;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     public NGramDistance() 
@@ -22,6 +37,13 @@
 
     public float similarity(String s, String t)
     {
+        if (ignoreCase)
+        {
+            // Folding maps each character to exactly one character, so every length below is
+            // the same as for the original strings.
+            s = foldCase(s);
+            t = foldCase(t);
+        }
         int sl = s.length();
         int tl = t.length();
 
@@ -135,11 +157,26 @@
         return simil;
     }
 
+    /**
+     * Folds every character on its own, the way String.equalsIgnoreCase compares characters,
+     * so the result always has the same length as str.
+     */
+    private static String foldCase(String str)
+    {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     @Override
     public int hashCode()
     {
-        // The hash uses only gramSize and the class, the same fields that equals compares.
-        return (1427 * gramSize * this.getClass().hashCode());
+        // The hash uses gramSize, ignoreCase and the class, the same fields that equals compares;
+        // ignoreCase adds nothing when it is false.
+        return (1427 * gramSize * this.getClass().hashCode()) + (ignoreCase ? 1 : 0);
     }
 
     @Override
@@ -155,6 +192,10 @@
         }
         NGramDistance obj = (NGramDistance) that;
         if (obj.gramSize != this.gramSize)
+        {
+            return false;
+        }
+        if (obj.ignoreCase != this.ignoreCase)
         {
             return false;
         }
@@ -163,6 +204,10 @@
     
     @Override
     public String toString() {
+    	if (ignoreCase)
+    	{
+    		return "ngram("+gramSize+",ignoreCase)";
+    	}
     	return "ngram("+gramSize+")";
     }
 }
